When the buyer tips head view is filled a second time, parts of the previous tip stay on screen. The banner, item picture, item name and prices survive if the new tip lacks them, the gap used for tips without pictures is never undone, and the about section cannot be hidden again. Each fill should show only what the new tip contains: missing item text is blank, a missing item picture is invisible, and a hidden banner reports a height of 0. Otherwise readers see one buyer's review beside another tip's goods and price.

The head view takes one tip at a time through setData, and nothing stops it from being filled again. Several of its branches only act when the new tip has something to show, though. When the data is missing they do nothing, and doing nothing is only correct on a view that has never been filled. On a view that already carries a tip, it means the old content stays.

The clearest case is the item section. The picture is loaded only if buyerExperienceItemInfo and itemMainPic are both present, and the name is set only if itemName is present. The price code sits wholly inside a check that the item info exists. None of these has a counterpart for the missing case, so the name, picture and price of the last tip remain under the new tip's author.

The banner has the same fault, with a twist. With pictures, an adapter is attached and the number indicator is shown. Without pictures, the only action is to push userInfoLayout down by 75 dp, and the earlier adapter stays attached and visible. The push itself is also one-way: setMargins overwrites the block's margins and no branch puts the earlier ones back, so a later tip with pictures gets its banner and the gap together.

setAboutVisible follows the same pattern. Passing true shows aboutText and aboutLine, while passing false does nothing at all. The activity passes the result of checking whether experienceList has entries, so it clearly expects false to mean something. A tip with no related experiences, set after one that has them, keeps a heading with nothing under it.

Take a first tip with two pictures, an item named "Tea cup" and an itemPrice of 1999, followed by a second tip with no item info. Under the present code the second call leaves the two-picture banner, the cup's picture, "Tea cup" and its price text in place, because every one of those branches is skipped. With the new code the banner is gone, the picture is invisible, the name and main price are empty strings, and originPrice is gone.

The reverse order shows the margin fault. Suppose the first tip has item info but no pictures, on a screen where 75 dp comes to 225 pixels, and the block is inflated with a top margin of 0. The top margin becomes 225. A second tip with pictures attaches a banner today and leaves the 225 alone. Afterwards, the same second call puts the margin back to 0, as it would be on a fresh view.

To undo the gap I need to know what the margins were. Writing zeros would be a guess about the layout, so I copy the block's margins at the end of initViews, before any data can alter them. MarginLayoutParams has a copy constructor, and a copy is essential, since holding the live params object would simply follow the later setMargins call. That type is also all that setMargins needs, so the narrower cast to the LinearLayout params can go.

For the banner I prefer hiding the view to attaching an adapter over an empty list. I do not know how the pager and its number indicator behave with zero entries, and a page count of zero is exactly where such widgets tend to misbehave. Visibility is plain View behaviour. Each tip with pictures still gets a new adapter, and the banner becomes visible again along with it.

I hide the banner only if one has been attached, which pagerAdapter already tells me. A fresh view whose first tip has no pictures therefore keeps its banner view as the layout made it, and its 75 dp offset works as it does now. This matters because the space an empty pager takes up comes from the layout, and I have no reason to disturb the first fill. The layout should still be checked to confirm that an empty pager takes no height, since that is what makes the reused and fresh cases line up.

Hiding has one consequence that is easy to miss. A view that is GONE is skipped during layout, so getHeight keeps returning the height from the last time it was placed. getImageHeight would then report a banner nobody can see. The activity uses that number to decide when its title bar changes while scrolling, and a stale value would move those thresholds far down the page. So getImageHeight returns 0 while the banner is gone.

For the item picture I considered clearing the drawable, but the image view is a library type, and a load from the previous tip could still finish after the clear and put the old picture back. Making the view invisible covers both situations. I choose invisible over gone because the card probably positions its text beside the picture, and the space should not collapse. The branch that loads a picture makes the view visible first.

Some of this reaches the first fill too. A tip without an item picture now hides that image view, including any placeholder it may draw, and a missing name or missing item info blanks the text instead of leaving whatever the layout put there. Likewise setAboutVisible(false) now hides the section even if it was never shown. The layout probably starts with it hidden, as the method would have little purpose otherwise. I think these are the right results, because they make the outcome depend on the tip alone.

I leave the price formatting as it is. The existing block keeps its body and becomes the else side of a check for missing item info, so every tip that has an item goes through the same price code as before. Hiding originPrice in the empty case is safe for the next tip, because that block makes it visible again before choosing what to write. The class description has to change as well, as it currently says the name and image keep their previous values.

A test should fill one view twice and compare the result with a fresh view given only the second tip. The useful pairs are pictures then no pictures, no pictures then pictures, and full item info then none, checking the banner's visibility, the block's four margins, the name and price text, and the picture's visibility. After a layout pass with a banner, a tip without pictures should make getImageHeight return 0. Calling setAboutVisible with true and then false should leave both of its views gone.

@@ -1,9 +1,10 @@
 /*
  * Header view for a single buyer tips entry. The constructor inflates the layout and caches the
  * child views it uses in fields, and setData then fills those views from one BuyerTipsResponse.
- * setData can be called again on the same view: the member tag and price styling are reset on each
- * call, but the item name and item image keep their previous values when the new response lacks
- * them. The click handlers registered in setData capture that call's response, so a later call
+ * setData can be called again on the same view: the member tag, banner, user info margins, item
+ * name, item image and prices are all reset on each call, so these parts never keep a value from an
+ * earlier response when the new one lacks it.
+ * The click handlers registered in setData capture that call's response, so a later call
  * replaces them with handlers for the new data. setAboutVisible and getImageHeight act on views
  * found during construction.
  */
@@ -60,6 +61,12 @@
      */
     private Context context;
     private RelativeLayout userInfoLayout;
+
+    /**
+     * Copy of the user info block's margins as inflated, used to undo the offset that setData
+     * applies when there are no pictures.
+     */
+    private MarginLayoutParams userInfoMargins;
 
     public BuyerTipsHeadview(Context context) {
         this(context, null);
@@ -98,17 +105,18 @@
         slidingImage.setCircleViewPagerLayout(2);
         slidingImage.setRecyclePlay(false);
         slidingImage.setAutoPlay(false);
-    }
-
-    /**
-     * Only ever shows the about text and its divider; passing false leaves their current
-     * visibility unchanged.
+        // This must be a copy, because setData changes the margins on the live params object.
+        userInfoMargins = new MarginLayoutParams((MarginLayoutParams) userInfoLayout.getLayoutParams());
+    }
+
+    /**
+     * Shows the about text and its divider when visible is true, and removes both from the layout
+     * when it is false.
      */
     public void setAboutVisible(boolean visible) {
-        if (visible) {
-            aboutText.setVisibility(View.VISIBLE);
-            aboutLine.setVisibility(View.VISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        aboutText.setVisibility(visibility);
+        aboutLine.setVisibility(visibility);
     }
 
     /**
@@ -139,18 +147,28 @@
                 pagerAdapter = new GoodsAdvertiseViewPager.BannerPagerAdapter(getContext(), slidingImage, 3, itemList);
                 slidingImage.setPagerAdapter(pagerAdapter);
                 slidingImage.showNumberIndicator();
+                slidingImage.setVisibility(VISIBLE);
+                // An earlier response without pictures may have pushed the user info block down.
+                restoreUserInfoMargins();
             } else {
-                // Without pictures, the user info block is pushed down 75 dp. The cast requires
-                // that block's layout params to be LinearLayout params.
-                LayoutParams params = (LayoutParams) userInfoLayout.getLayoutParams();
-                params.setMargins(0, AppUtil.DensityUtil.dip2px(context, 75), 0, 0);
-                userInfoLayout.setLayoutParams(params);
-            }
+                // Without pictures, any earlier banner is hidden and the user info block is pushed
+                // down 75 dp.
+                hideBanner();
+                setUserInfoMargins(0, AppUtil.DensityUtil.dip2px(context, 75), 0, 0);
+            }
+        } else {
+            // Without item info there is neither a banner nor the 75 dp offset.
+            hideBanner();
+            restoreUserInfoMargins();
         }
 
         userHeadImage.load(response.creator.headUrl);
         if (response.buyerExperienceItemInfo != null && response.buyerExperienceItemInfo.itemMainPic != null) {
+            tipsImage.setVisibility(VISIBLE);
             tipsImage.load(response.buyerExperienceItemInfo.itemMainPic);
+        } else {
+            // Hiding the view also covers an earlier load that finishes after this call.
+            tipsImage.setVisibility(INVISIBLE);
         }
         userName.setText(response.creator.nickName);
         // Levels 0 to 3 each pick their own background and label. Any other value, such as 4 or
@@ -207,12 +225,17 @@
         }
         articleTime.setText(response.createTime);
 
-        // Item name and image are set only when present, so a reused view otherwise keeps the
-        // previous ones.
+        // A missing item name or missing item info clears the texts, so a reused view does not keep
+        // the previous item's name or prices.
         if (response.buyerExperienceItemInfo != null && response.buyerExperienceItemInfo.itemName != null) {
             tipsName.setText(response.buyerExperienceItemInfo.itemName);
-        }
-        if (response.buyerExperienceItemInfo != null) {
+        } else {
+            tipsName.setText("");
+        }
+        if (response.buyerExperienceItemInfo == null) {
+            tipsPrice.setText("");
+            originPrice.setVisibility(GONE);
+        } else {
             // Prices arrive as integers in hundredths and are divided by 100 before formatting, so
             // 1999 becomes 19.99.
             String originPriceString = PriceUtil.getPriceString((double) (response.buyerExperienceItemInfo.itemOriginPrice) / 100);
@@ -274,9 +297,38 @@
     }
 
     /**
-     * Returns the banner's current height, which is 0 until the view has been laid out.
+     * Returns the banner's current height, which is 0 until the view has been laid out and while
+     * the banner is hidden.
      */
     public int getImageHeight() {
+        // A view that is GONE keeps the height of its last layout, so it is not asked for it.
+        if (slidingImage.getVisibility() == GONE) {
+            return 0;
+        }
         return slidingImage.getHeight();
     }
+
+    /**
+     * Hides the banner left by an earlier response. If no banner was ever attached, the view stays
+     * as the layout defines it.
+     */
+    private void hideBanner() {
+        if (pagerAdapter != null) {
+            slidingImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the user info block back to the margins it was inflated with.
+     */
+    private void restoreUserInfoMargins() {
+        setUserInfoMargins(userInfoMargins.leftMargin, userInfoMargins.topMargin,
+                userInfoMargins.rightMargin, userInfoMargins.bottomMargin);
+    }
+
+    private void setUserInfoMargins(int left, int top, int right, int bottom) {
+        MarginLayoutParams params = (MarginLayoutParams) userInfoLayout.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        userInfoLayout.setLayoutParams(params);
+    }
 }
